The location picker goes quiet when something goes wrong. If the device has no cached position, the location request succeeds without a location, and the user is left on a map with no marker and no explanation. If the address lookup fails or returns no result, the address fields just stay blank, as if it were still running.

In both cases the user should be told. A missing device position should fall back to the same default point as a failed request, with a prompt to choose a location. A message about an old point, or one arriving after the screen closes, must not appear for address lookups.

There are two silent failures here, and they share a cause: the code has no path that tells the user "we do not have an answer". In the location listener, the branch is chosen by `task.isSuccessful()` alone, and `task.getResult()` is then used directly. The fused provider documents that the last location can be null, for example on a fresh device or after location has been switched off. The task is successful in that case, it just carries nothing.

With a null result, the present lines store null in `mLastKnownLocation` and then call `getLatitude()` on it. That throws a NullPointerException, which the surrounding `catch (Exception e)` picks up. The camera never moves and `addMarker` is never called, although the else branch a few lines below already has a sensible answer to not knowing the position: a fixed coordinate with a marker on it. So I want the null result to take that branch. With the new condition, a successful task holding null gives a `lastLocation` of null, the camera goes to -6.123155, 106.504416, and a marker is placed there. A task holding a real fix, say 11.55, 104.92, still centres on that fix and marks it as it does today.

One detail of the fallback should not carry over. It hides the my-location button, which is reasonable when the location request itself has failed. When there is simply no cached fix yet, one may arrive a moment later, and the button is then exactly what the user needs. I therefore keep the hiding for unsuccessful tasks only, and log the task's exception in the same place, since that cause is otherwise lost. A cancelled task has no exception, but `Log.e` accepts a null throwable, so that is harmless.

The fallback also needs a word to the user, in both cases. A marker at a fixed coordinate looks just like a marker at the user's own position, and could be accepted by mistake. I considered placing no marker at all, but that would change what a failed request does today and make the two cases differ for no good reason. A toast with the existing `please_choose_location` string is enough: it asks for the one thing that resolves the situation.

The second failure is in `showLocation`. An IOException from `getFromLocation` only has its stack trace printed, and a null or empty list fails the combined condition and does nothing. For a tap in open sea that yields an empty list, the present code leaves five blank views and no message; the new code leaves the same blank views and shows a toast. Being offline, which typically surfaces as an IOException, ends in the same toast, and the exception is logged under a proper tag.

The message must obey the same staleness rule as the answer. If the user taps A and then B, and the lookup for A fails late, a complaint about A would be read as being about B. The new method therefore compares `latLng == markerLatLng` by reference, as the success path does. It also checks `isFinishing()`, so that somebody who has already left does not see the toast on the screen that opened this one, such as profile setup. The catch block runs on the worker thread, so it has to go through `runOnUiThread` both for the toast and for reading the marker consistently.

I use one wording for both lookup outcomes, because the user's options are the same either way. It is an English literal in a constant, which I accept to keep the work in this class; a translated string resource would be the better home later. A result that does exist but has none of the five parts filled in is a different case and stays without a message.

Tests should pin down four things: a successful task with null places the fallback marker, prompts the user and leaves the button alone; a failed task still hides the button; an IOException and an empty list each give one toast for the current point; and neither gives any once the marker has been replaced or the activity is finishing.

@@ -107,6 +107,13 @@
      */
     private static final int DEFAULT_ZOOM = 15;
 
+    private static final String TAG = "LocationMapsActivity";
+
+    /**
+     * Shown when the geocoder fails or has no result for the current marker.
+     */
+    private static final String ADDRESS_NOT_FOUND_MESSAGE = "Could not find an address for this point";
+
     /**
      * Null until onMapReady runs. addMarker and the location callback dereference it, so they must
      * only run after the map is ready.
@@ -241,8 +248,10 @@
                 // The listener runs on the main thread, where the map calls below must be made.
                 locationResult.addOnCompleteListener(task -> {
                     try {
-                        if (task.isSuccessful()) {
-                            mLastKnownLocation = task.getResult();
+                        // A successful task still carries null when the device has no cached fix.
+                        Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                        if (lastLocation != null) {
+                            mLastKnownLocation = lastLocation;
                             LatLng deviceLocation = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
 
                             // The camera moves before addMarker so that the new marker is in view
@@ -251,12 +260,18 @@
                             addMarker(deviceLocation);
 
                         } else {
-                            // When the task fails, a fixed coordinate is used instead and the
-                            // my-location button is hidden. The marker and lookup still happen, so
-                            // Done has a point to return.
+                            // When the task fails or has no location, a fixed coordinate is used
+                            // instead. The marker and lookup still happen, so Done has a point to
+                            // return, and the toast asks the user to choose the real one.
                             LatLng deviceLocation = new LatLng(-6.123155, 106.504416);
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLocation, DEFAULT_ZOOM));
-                            mMap.getUiSettings().setMyLocationButtonEnabled(false);
+                            // The my-location button is hidden only on a failure, as a missing fix
+                            // may still arrive later.
+                            if (!task.isSuccessful()) {
+                                Log.e(TAG, "Device location request failed", task.getException());
+                                mMap.getUiSettings().setMyLocationButtonEnabled(false);
+                            }
+                            Toast.makeText(this, getString(R.string.please_choose_location), Toast.LENGTH_SHORT).show();
                             addMarker(deviceLocation);
                         }
                     } catch (Exception e) {
@@ -272,7 +287,8 @@
     /**
      * Reverse-geocodes latLng and fills the five address views, hiding each one whose value is
      * empty. showLocationType is the maximum result count, and only the first result is used. The
-     * views are emptied first, so on an IOException or an empty result list they stay empty.
+     * views are emptied first, so on an IOException or an empty result list they stay empty, and
+     * showAddressNotFound tells the user.
      */
     private void showLocation(LatLng latLng, int showLocationType) {
         // The panel is shown at once with all five views emptied, so it stays blank until an
@@ -295,10 +311,15 @@
                 // main thread.
                 List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, showLocationType);
                 runOnUiThread(() -> {
+                    if (addresses == null || addresses.isEmpty()) {
+                        showAddressNotFound(latLng);
+                        return;
+                    }
+
                     // The check compares references, not coordinates. addMarker stores a new
                     // LatLng on every tap, so even a second tap at the same spot makes this older
                     // answer stale, and it is dropped.
-                    if (latLng == markerLatLng && addresses != null && addresses.size() > 0) {
+                    if (latLng == markerLatLng) {
 
                         Address address = addresses.get(0);
 
@@ -358,9 +379,20 @@
                     }
                 });
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Address lookup failed", e);
+                runOnUiThread(() -> showAddressNotFound(latLng));
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the lookup for latLng gave no address. Must run on the main thread. Says
+     * nothing when the marker has since been replaced or the activity is closing.
+     */
+    private void showAddressNotFound(LatLng latLng) {
+        if (latLng == markerLatLng && !isFinishing()) {
+            Toast.makeText(this, ADDRESS_NOT_FOUND_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getLocationPermission() {
